The typeface list marks the chosen item as activated, but an activated item looks exactly like every other one, so users cannot tell which typeface is in use. Give the activated item a clearly visible blue frame around its thumbnail, leaving other items unchanged.

When onDraw has painted the thumbnail it asks isActivated(), and the body of that condition is empty. An activated item therefore goes through the same drawing steps as any other. The list does its share: it activates a row when holder.position equals currentTypefaceId, and it switches the flag between rows when a typeface is set. The state reaches the view and is then dropped at the point where it should become visible.

I fill in that condition instead of relying on a background, because drawThumbnail stretches the bitmap from 0, 0 to the full width and height, so an opaque thumbnail would hide anything behind it. Drawing after the thumbnail keeps the mark on top. I prefer a frame to a tint because the thumbnail is presumably a sample of the typeface and should stay readable. White or black could vanish against a sample's own colours, so I pick a mid blue.

A stroke is centred on its outline, so a rectangle on the exact bounds would lose half its width. I inset it by half the stroke. For an activated 200×100 view, nothing is added over the thumbnail today; with a 6 px stroke the rectangle runs from 3, 3 to 197, 97 and the blue covers exactly the outer 6 px on each side. With the flag off, the same view draws only what it draws now.

The paint is shared with drawThumbnail, so the frame must not leave its settings behind. A leftover STROKE style would probably turn a later filled mask into an outline, and a leftover blue would tint an alpha-only bitmap. I put the style back to FILL and the colour back to opaque black, which is a new paint's default. A test should render an activated view, check a blue edge pixel and an untouched centre pixel, then deactivate it and check that the next rendering matches one that was never activated.

@@ -149,6 +149,25 @@
         canvas.drawBitmap(thumbnail, new Rect(0, 0, thumbnail.getWidth(), thumbnail.getHeight()),  new RectF(0, 0, getWidth(), getHeight()), paint);
     }
     
+    /**
+     * Marks the activated item with a frame on top of the thumbnail, wholly inside the view.
+     */
+    private void drawActivatedFrame(Canvas canvas)
+    {
+        float   frameWidth  = 6;
+        // A stroke is centred on its outline, so half of it would fall outside without the inset.
+        float   inset       = frameWidth/2;
+        
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(frameWidth);
+        paint.setColor(Color.rgb(0x33, 0xb5, 0xe5));
+        canvas.drawRect(inset, inset, getWidth()-inset, getHeight()-inset, paint);
+        
+        // The paint is shared, so the fill style and the opaque black are put back for later draws.
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.BLACK);
+    }
+    
     private void drawMask(Canvas canvas)
     {
         int imageWidth  = this.getWidth();
@@ -196,6 +215,7 @@
             drawThumbnail(canvas);
             if(isActivated())
             {
+                drawActivatedFrame(canvas);
             }
             
             try
